Tapping cells on the katakana chart in quick succession layers the sounds on top of each other. Every tap starts a new player while older ones keep playing. Only the most recent player is remembered, so closing the screen while several clips are sounding leaves the older ones playing until they finish on their own. The playback steps are also copied into all 46 cells, so any fix has to be made 46 times.

Wanted: a new tap cuts off the clip that is still sounding, so only one clip plays at a time. Every player is freed when it ends, when it is replaced, or when the screen closes. Playback behaviour should be defined in one place.

Today every cell's click listener does the same three things inline. It calls MediaPlayer.create with the activity and one raw clip, registers MediaPlayer::release as the completion listener, and calls start. The result goes into the shared mediaPlayer field, which the field comment admits holds only the player from the most recent tap. Nothing stops or releases the previous player before the field is overwritten. An earlier player can only be released by its own completion callback.

The first consequence is audible. Suppose I tap ka and then ki a moment later. Under the present lines, two MediaPlayer instances are sounding at once, and the field points at the ki player. For a pronunciation chart that is plainly wrong: the learner taps a new cell to hear that sound, not a blend of two.

The second consequence is about lifetime. Take the same two taps and then close the screen before either clip ends. onDestroy runs super.onDestroy and then releases whatever the field holds, which is the ki player. The ka player is not in the field, and its comment says so outright: any player that is not the one in the field is not touched. It keeps sounding after the activity is gone and is freed only when its clip reaches the end. The more cells the user has just tapped, the more of these there are.

There is a quieter third issue. If I tap a, let the clip finish, and then leave, the completion listener has already released that player. The field still points at it, so onDestroy releases it a second time. A repeated release happens to be tolerated, so this causes no visible failure. Still, the field is lying about what it holds. That lie matters as soon as anything wants to act on the current player: stop on a released MediaPlayer throws IllegalStateException. So "stop the previous clip" cannot simply be bolted onto the existing listeners without first making the field trustworthy.

The root cause is that playback has no owner. Each listener is a private copy of the playback sequence, and the state those copies share is one field that none of them maintains properly. The file's own comment says that changing the playback behaviour means changing all 46 copies alike. So the natural fix is to give playback one owner: a single method in the activity that takes a raw clip id and does the whole job. Each listener body shrinks to one call with its clip. A second small method releases the current player and clears the field, and both the new playback method and onDestroy use it.

The playback method first releases whatever the field holds. It then creates a player for the requested clip and attaches a completion listener, which clears the field if that player is still the current one and then releases it. Finally it stores the player in the field and starts it. I use release rather than stop to silence the old clip. Release works on a playing player and on a paused one, and it leaves nothing half-torn-down. Since the field is now either null or a live, unreleased player, releasing it is always safe. A released player also delivers no further callbacks, so a replaced player's completion listener never fires later to disturb the field. The identity check inside the completion listener is therefore a small safeguard, not something the normal path relies on. It means a completion can only ever clear the player it belongs to.

I considered keeping one long-lived MediaPlayer and cycling it through reset and a new data source for each tap. That avoids creating a player per tap, but it needs an asset file descriptor for each raw resource and explicit prepare handling. MediaPlayer.create already does both and returns a prepared player, which is why the listeners could call start directly. Creating a fresh player per tap and releasing the old one keeps that simplicity. SoundPool would suit short clips well, but it brings a new API, asynchronous loading, and a different lifetime model. That is a larger change than the problem asks for.

I also considered replacing the 46 anonymous listeners with one shared listener that switches on view.getId(). That would shrink the file further. However, it puts resource ids in switch cases and moves the view-to-clip pairing away from the views themselves. The pairing has two deliberate irregularities: oo plays the o clip and unn plays the n clip. The existing comments anchor those exceptions right at their listeners. Keeping one listener per view, each with a one-line body naming its clip, keeps those pairings readable where they are set up. It also leaves the lookups and the field list untouched, so nothing outside the file notices a difference.

The listener comments need care. The comment above the a listener describes a three-step shape copied 46 times, which will no longer be true, so it must say that every listener hands its clip to the shared method. The explanatory comments inside the a listener, about KatakanaActivity.this and about setting the completion listener before start, belong with the code they describe. That code moves into the new method, so the comments move with it, reworded where needed. Inside an instance method of the activity, plain this is already the activity, so the KatakanaActivity.this qualification is no longer needed there. The class comment, the field comment, and the onDestroy comment all describe the old overlapping behaviour and must be rewritten. The row comments still hold, including the notes on oo and unn.

Edge cases. Tapping the same cell twice restarts its clip from the beginning, because the first player is released before the second starts. Tapping o and then oo behaves the same way, since both name the same clip. If MediaPlayer.create returns null for a clip it cannot decode, the present code throws a NullPointerException at the setOnCompletionListener call. The new method keeps that behaviour, and I am not widening the task to change it. The one difference is that any previous clip has already been released by then. Closing the screen before any tap still finds a null field, and onDestroy does nothing, just as the existing null check intended.

With the example inputs under the new lines: tapping ka and then ki releases the ka player as ki is tapped, so only ki is heard. The field holds the ki player, and closing the screen releases it, leaving no player behind. Tapping a and letting it finish runs the completion listener, which sets the field to null and releases the player. A later onDestroy then finds null and skips the release, so nothing is released twice.

The activity is still started the same way from the main layout, and its public shape does not change. The field keeps its name and type and stays package-private. The existing Robolectric test builds the activity with setup(), which probably covers only inflation and listener wiring. A test for this should pin down three things. After tapping two cells, the field holds the second player and the first has been released. After a clip completes, the field is null. After the activity is destroyed, no player is left unreleased. Under Robolectric this probably needs the shadow media player told about the raw clips' durations before create succeeds, which still has to be checked against how that test is set up.

The result is one place that decides how a clip is played, a field that always tells the truth about the live player, and a screen that never has more than one clip sounding.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of tappable views and plays one short raw audio clip for whichever view is
  * tapped. onCreate inflates the layout, looks up 46 LinearLayout views by id, and gives each a
- * click listener. Each listener builds a fresh MediaPlayer for one clip, arranges for it to
- * release itself on completion, and starts it. All listeners write into the one shared mediaPlayer
- * field, so it holds the player from the most recent tap, or null before any tap. onDestroy uses
- * that field to free the last player.
+ * click listener that hands its clip to one shared playback method. That method cuts off any clip
+ * still sounding, builds a fresh MediaPlayer for the new clip and starts it, so only one clip plays
+ * at a time. The shared mediaPlayer field holds that player while it plays and is null otherwise;
+ * onDestroy releases whatever it still holds.
  */
 package com.talrevia;
 
@@ -24,9 +24,11 @@
 LinearLayout a,i,u,e,o,ka,ki,ku,ke,ko,sa,shi,su,se,so,ta,chi,tsu,te,to,na,
     ni,nu,ne,no,ha,hi,fu,he,ho,ma,mi,mu,me,mo,ya,yu,yo,ra,ri,ru,re,ro,wa,oo,unn;
     /**
-     * Shared by all 46 listeners and by onDestroy. Each tap overwrites it, so a second tap starts
-     * a new player alongside any that is still sounding, and the earlier player is then reachable
-     * only through its own completion listener.
+     * The player for the clip that is sounding now, or null when nothing is playing. Only
+     * playClip and releasePlayer assign it, so at most one player is alive at a time: a new tap
+     * releases the previous player before starting its own, and a clip that ends on its own clears
+     * the field as it releases itself. A non-null value is therefore never an already released
+     * player.
      */
     MediaPlayer mediaPlayer;
     @Override
@@ -84,22 +86,13 @@
         oo=findViewById(R.id.oo);
         unn=findViewById(R.id.unn);
 
-        // Every listener below has this same three-step shape: create a player for one clip, hook
-        // release to its completion, then start it. Changing the playback behaviour means changing
-        // all 46 copies alike.
+        // Every listener below only names its clip and hands it to playClip, which owns the whole
+        // playback sequence. Changing the playback behaviour means changing that one method, not
+        // the 46 listeners.
         a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MediaPlayer.create needs a Context, and inside the anonymous listener plain this
-                // is the listener, hence KatakanaActivity.this. create returns an already prepared
-                // player, so start can follow with no prepare step.
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.a);
-                // Each player releases itself when its clip ends, and onDestroy releases the last
-                // one if it is still playing.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                // The completion listener is set before start, so even a clip that ends almost at
-                // once is released by its own callback.
-                mediaPlayer.start();
+                playClip(R.raw.a);
             }
         });
 
@@ -108,27 +101,21 @@
         i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.i);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.i);
             }
         });
 
         u.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.u);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.u);
             }
         });
 
         e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.e);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.e);
             }
         });
 
@@ -137,9 +124,7 @@
         o.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.o);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.o);
             }
         });
 
@@ -147,45 +132,35 @@
         ka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ka);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ka);
             }
         });
 
         ki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ki);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ki);
             }
         });
 
         ku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ku);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ku);
             }
         });
 
         ke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ke);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ke);
             }
         });
 
         ko.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ko);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ko);
             }
         });
 
@@ -193,45 +168,35 @@
         sa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.sa);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.sa);
             }
         });
 
         shi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.shi);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.shi);
             }
         });
 
         su.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.su);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.su);
             }
         });
 
         se.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.se);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.se);
             }
         });
 
         so.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.so);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.so);
             }
         });
 
@@ -239,45 +204,35 @@
         ta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ta);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ta);
             }
         });
 
         chi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.chi);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.chi);
             }
         });
 
         tsu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.tsu);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.tsu);
             }
         });
 
         te.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.te);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.te);
             }
         });
 
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.to);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.to);
             }
         });
 
@@ -285,45 +240,35 @@
         na.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.na);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.na);
             }
         });
 
         ni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ni);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ni);
             }
         });
 
         nu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.nu);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.nu);
             }
         });
 
         ne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ne);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ne);
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.no);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.no);
             }
         });
 
@@ -331,45 +276,35 @@
         ha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ha);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ha);
             }
         });
 
         hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.hi);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.hi);
             }
         });
 
         fu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.fu);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.fu);
             }
         });
 
         he.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.he);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.he);
             }
         });
 
         ho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ho);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ho);
             }
         });
 
@@ -377,45 +312,35 @@
         ma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ma);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ma);
             }
         });
 
         mi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.mi);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.mi);
             }
         });
 
         mu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.mu);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.mu);
             }
         });
 
         me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.me);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.me);
             }
         });
 
         mo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.mo);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.mo);
             }
         });
 
@@ -423,27 +348,21 @@
         ya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ya);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ya);
             }
         });
 
         yu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.yu);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.yu);
             }
         });
 
         yo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.yo);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.yo);
             }
         });
 
@@ -451,45 +370,35 @@
         ra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ra);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ra);
             }
         });
 
         ri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ri);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ri);
             }
         });
 
         ru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ru);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ru);
             }
         });
 
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.re);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.re);
             }
         });
 
         ro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.ro);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.ro);
             }
         });
 
@@ -498,9 +407,7 @@
         wa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.wa);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.wa);
             }
         });
 
@@ -509,9 +416,7 @@
         unn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.n);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.n);
             }
         });
 
@@ -520,25 +425,58 @@
         oo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer= MediaPlayer.create(KatakanaActivity.this, R.raw.o);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playClip(R.raw.o);
             }
         });
 
     }
 
     /**
-     * Runs when the activity is torn down. Any player that is not the one in the field at that
-     * moment is not touched here.
+     * Plays one raw clip, first cutting off whichever clip an earlier tap left sounding, so at
+     * most one clip is heard at a time. Tapping the same cell again restarts its clip.
+     */
+    private void playClip(int clipId) {
+        // Releasing silences a clip that is still playing; stop is not used because it would
+        // throw on a player that had already been released.
+        releasePlayer();
+        // create returns an already prepared player, so start can follow with no prepare step.
+        MediaPlayer player = MediaPlayer.create(this, clipId);
+        // The completion listener is set before start, so even a clip that ends almost at once is
+        // released by its own callback. It clears the field first, so onDestroy never releases a
+        // finished player a second time.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                finished.release();
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Releases the player in the field, if any, and clears the field. A released player delivers
+     * no further callbacks, so its completion listener cannot run afterwards.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Runs when the activity is torn down. Every earlier player has already been released by the
+     * next tap or by its own completion, so only the one in the field can still be alive.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity closed before any tap, when no player was ever
-        // created.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The field is null when the activity closes before any tap or after the last clip ended,
+        // and releasePlayer then does nothing.
+        releasePlayer();
     }
 }
